A file download task can report its percentage and its average speed, but it cannot say how much is left or how long that will probably take. Anyone showing progress has to work this out from raw fields. Let the task answer both itself, in bytes and milliseconds, with an unknown answer clearly distinct from a finished download. Existing results stay as they are.

The task object already derives two progress figures. The percentage is completeSize * 100f / totalSize, or 0f when totalSize is not positive. The average speed is completeSize * 1000 / 1024 / downloadTime, or 0 when downloadTime is not positive. Neither says what remains. A screen that wants "so much left, about so long" has to combine totalSize, completeSize and downloadTime itself, and each place doing so would have to choose its own handling of an unknown size. The inputs live here, so I want the answers to live here too.

I add getRemainingSize beside the percentage and getRemainingTime beside the average speed. For an unknown size I do not copy the percentage's habit of answering 0, because zero bytes left reads as finished. Both new methods therefore answer -1 for unknown and keep 0 for a file that is complete. The cost is that a caller must test for a negative value before formatting it, so the comments on both methods say so.

The tempting way to get the time is to divide the remaining size by getAvgSpeed, but that value is in whole KB/s and loses everything below one. Take completeSize 512, totalSize 2048 and downloadTime 1000. Today the percentage is 25.0 and getAvgSpeed is 512 * 1000 / 1024 / 1000, which is 0, so dividing by it would throw. Working directly from bytes and time, the remaining size is 1536 and the remaining time is 1536 * 1000 / 512, or 3000 ms. The factor of 1000 in the speed formula tells me downloadTime is in milliseconds, so the estimate comes out in the same unit. I also pass over the momentary speed value: its unit is not evident from these formulas, and an estimate based on it would probably jump about.

Some edges need care. If completeSize overtakes totalSize, the remaining size is held at 0. The group download manager checks that getCompleteSize is at least 0 before storing it, which suggests a negative count can occur, so I treat a negative count as nothing done; otherwise the remainder would exceed the whole file. With a known size but no bytes or no time counted yet, the remaining size is meaningful while the time is -1. The estimate shares the average speed's assumption that completeSize and downloadTime cover the same work; whether that holds for a resumed download still has to be checked where the time is recorded. The product of remaining bytes and milliseconds stays far within a long for realistic files.

A test should pin the 512 of 2048 example, a totalSize of 0 giving -1 from both methods, a complete file giving 0 from both even with downloadTime at 0, a fresh task of known size giving its full size and a time of -1, and a negative completeSize. The percentage and average speed formulas are untouched, so their callers, such as the group bean that returns getDownloadPercent, get what they get now. If instances are kept anywhere through Java serialization, it is worth checking that extra public methods do not upset reading them back.

@@ -146,6 +146,18 @@
         return totalSize > 0 ? completeSize * 100f / totalSize : 0f;
     }
 
+    /**
+     * Bytes still to download; -1 while the size is unknown, 0 once the file is complete.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // A negative completeSize counts as nothing done, so the result never exceeds totalSize.
+        long done = Math.max(completeSize, 0L);
+        return Math.max(totalSize - done, 0L);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -189,6 +201,23 @@
         // Integer steps truncate. For example, completeSize 2,048,000 and downloadTime 1000 give
         // 2,048,000 * 1000 / 1024 / 1000 = 2000.
         return downloadTime > 0 ? completeSize * 1000 / 1024 / downloadTime : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete, at the average pace so far; -1 while no
+     * estimate is possible, 0 once the file is complete.
+     */
+    public long getRemainingTime() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            return remainingSize;
+        }
+        if (completeSize <= 0 || downloadTime <= 0) {
+            return -1;
+        }
+        // Not based on getAvgSpeed, which truncates to 0 below 1 KB/s. For example, 1536 bytes
+        // left after 512 bytes in 1000 ms give 1536 * 1000 / 512 = 3000.
+        return remainingSize * downloadTime / completeSize;
     }
 
     public String getErrorCode() {
